The offline map tests cover one straight path through the first city's map and the missing-storage refusal, but two outcomes of the delete step are never checked. The test always presses the positive button, so nothing shows that backing out of the confirmation keeps an installed map. Nothing shows either that after a confirmed delete the row can be used again: switch enabled, check reporting no download, and a fresh download starting from zero. The storage test also stops at the state text. These cases should be pinned down so a regression in the delete flow or in the refusal is caught.

The existing `offlineMaps` test walks Beijing's row from "未安装" through download, pause, resume and install. It ends with `delete_btn` and a press on the dialog's `BUTTON_POSITIVE`, then checks "未安装" and that `installed(app)` is false. Its own comment says that only the positive button resets the row and clears the flag, but no test exercises any other way of leaving that dialog. If the activity ran the delete on cancel or dismiss, every current test would still pass.

The test also stops right after the reset. The state text reads "未安装" again, but nothing checks what the rest of the row looks like. After installing, the switch button is disabled, which the test asserts. Whether delete gives it back, whether `check_btn` goes back to "尚未下载该城市的离线地图", and whether a second download starts from zero rather than from leftover progress are all open. A reset that only rewrote the label would slip through.

`downloadNeedsStorage` has a similar gap on the refusal side. It checks the "未检测到SD卡，无法下载离线地图" toast and that the state still reads "未安装" after a second of idling. It does not check that the switch is still usable, what `check_btn` says afterwards, or that the installed flag stayed false.

I want two new tests, each starting from an installed map. Reaching that state takes the same three steps each time: open the row with `upper_ll`, press `switch_btn`, and idle the looper long enough. So I add a private `install()` helper next to `click()`, in the same style. It relies on `cities` like the other helpers, so the field's comment has to name it too.

How long should `install()` idle? The first test gives the numbers: 350 ms after the first press the text reads "正在下载30%". After pausing and resuming, one more second reaches "已安装". Downloading with no pause should therefore finish within about 1.35 s of looper time. I idle two seconds to leave room, then assert "已安装" inside the helper. That way a test that builds on it fails at the right spot if the install never completes.

I considered rewriting `offlineMaps` to use the helper, but that test checks the intermediate percentages and the pause, and those are exactly what the helper skips. It stays as it is. The helper serves only the new cases, and the first test remains the one that covers the staged path.

The first new test, `deleteCanBeDeclined`, sets storage to mounted and the driver's city to "北京市" as the first test does, so the first row is Beijing again. It installs, presses `delete_btn`, takes `ShadowAlertDialog.getLatestAlertDialog()` and asserts that it is showing. Then it calls `cancel()` on the dialog, which is what the back key does. I use cancel rather than a negative button because I don't know whether the dialog sets one. Cancel works on any `AlertDialog`, and it is the most likely way a driver backs out. After that the dialog must no longer show, the state must still read "已安装", the switch must still be disabled, `installed(app)` must still be true, and `check_btn` must still give "离线地图已安装完成，可以正常使用". Under the current code the only dialog path tested gives "未安装" and false. With the new case, cancelling must leave "已安装" and true.

The second new test, `redownloadAfterDelete`, installs, then deletes with the positive button the same way `offlineMaps` does, and confirms "未安装". It then asserts that `switch_btn` is enabled again and that `check_btn` gives "尚未下载该城市的离线地图", the same toast as on a fresh screen. Then it presses the switch and idles 350 ms. It expects "正在下载30%", the same reading as the first download, which shows progress restarted from zero rather than jumping straight back to installed. One more second then has to reach "已安装" with the flag set again.

Take one input on both sides. Today, after the confirmed delete, the test only knows the text says "未安装". In the new test the same point also requires an enabled switch and the "not downloaded" toast. A stale 100% would show up at the 350 ms check: the text would read "已安装" or a higher percentage instead of "正在下载30%".

For `downloadNeedsStorage` I keep the `MainApp` that `Jobs.app()` returns instead of discarding it, so the flag can be read. After the existing checks I assert that the switch is still enabled, that `check_btn` gives "尚未下载该城市的离线地图", and that `installed(app)` is false. A refused press should leave the row exactly as on a fresh screen. No existing assertion is dropped or loosened.

Some edge points. `click()` idles after each tap, so the dialog exists once `click(R.id.delete_btn)` returns. After `cancel()`, reading `text()` goes through `row()`, which idles first, so any posted refresh has run before the check. The new tests set storage to mounted themselves rather than depending on order. This matters because `downloadNeedsStorage` relies on the default unmounted state, and Robolectric resets shadows between tests. Both new tests set `mCity` before `start()`, as the first test does, because the first test ties the first row being Beijing to that assignment.

One assumption should be checked while running the tests: that the activity resets progress on delete, so 350 ms after a second start reads 30%. If it turns out to keep progress, that is the behaviour the test is meant to expose, and it would fail at that line with a clear message.

The header comment at the top of the file describes what each test does, so it needs a sentence on the two new cases and the helper they share. Otherwise it would describe only two tests while the class holds four. No production code, prefs key or text changes. The new tests only read the same strings and the same `is_offlinemap_installed` flag the existing test already reads.

@@ -4,7 +4,9 @@
  * They idle the main looper first or after, so posted updates land before anything is checked. The
  * first test takes the city's map through check, download, pause, resume, install and confirmed
  * delete, reading the state text, toasts and the installed flag in shared preferences. The second
- * leaves storage unmounted and expects the download to be refused.
+ * leaves storage unmounted and expects the download to be refused and the row left untouched. The
+ * last two bring the first city to installed in one go with install(): one cancels the delete
+ * dialog and expects the map to stay, the other deletes and downloads the map again from zero.
  */
 package com.gallano.taxi.activity;
 
@@ -40,7 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflineMapJobTest {
 	/**
-	 * Set by start(); every helper reads it, so start() must run before row(), text() or click().
+	 * Set by start(); every helper reads it, so start() must run before row(), text(), click() or
+	 * install().
 	 */
 	private ListView cities;
 
@@ -98,7 +101,7 @@
 	public void downloadNeedsStorage() {
 		// The storage state is not set here, so it stays at the test environment's default, which
 		// this test expects to block the download.
-		Jobs.app();
+		MainApp app = Jobs.app();
 		start();
 		click(R.id.upper_ll);
 		click(R.id.switch_btn);
@@ -106,6 +109,59 @@
 		// Idling a full second shows that no download was started in the background.
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("未安装", text(R.id.state_tv));
+		// The refused press leaves the row as on a fresh screen: the switch stays usable, the check
+		// reports no download and the installed flag is not written.
+		assertTrue(row().findViewById(R.id.switch_btn).isEnabled());
+		click(R.id.check_btn);
+		assertEquals("尚未下载该城市的离线地图", ShadowToast.getTextOfLatestToast());
+		assertFalse(installed(app));
+	}
+
+	// Cancelling the delete dialog keeps the installed map
+	@Test
+	public void deleteCanBeDeclined() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MainApp app = Jobs.app();
+		app.getAppData().getDriverGeo().mCity = "北京市";
+		start();
+		install();
+		click(R.id.delete_btn);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// Cancelling, as the back key would, must not run the delete.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertEquals("已安装", text(R.id.state_tv));
+		assertFalse(row().findViewById(R.id.switch_btn).isEnabled());
+		assertTrue(installed(app));
+		click(R.id.check_btn);
+		assertEquals("离线地图已安装完成，可以正常使用", ShadowToast.getTextOfLatestToast());
+	}
+
+	// A deleted map can be downloaded again from the start
+	@Test
+	public void redownloadAfterDelete() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MainApp app = Jobs.app();
+		app.getAppData().getDriverGeo().mCity = "北京市";
+		start();
+		install();
+		click(R.id.delete_btn);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals("未安装", text(R.id.state_tv));
+		assertFalse(installed(app));
+		// The delete gives the switch back, and the check reports no download as on a fresh
+		// screen.
+		assertTrue(row().findViewById(R.id.switch_btn).isEnabled());
+		click(R.id.check_btn);
+		assertEquals("尚未下载该城市的离线地图", ShadowToast.getTextOfLatestToast());
+		// Progress restarts from nothing: 350 ms in, it reads 30% again, as on the first download.
+		click(R.id.switch_btn);
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(350));
+		assertEquals("正在下载30%", text(R.id.state_tv));
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("已安装", text(R.id.state_tv));
+		assertTrue(installed(app));
 	}
 
 	private void start() {
@@ -133,6 +189,15 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	// Opens the first row and runs its download through to installed without pausing
+	private void install() {
+		click(R.id.upper_ll);
+		click(R.id.switch_btn);
+		// offlineMaps reaches installed within 350 ms plus one second; two seconds leaves room.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals("已安装", text(R.id.state_tv));
+	}
+
 	private static boolean installed(MainApp app) {
 		// Reads false when the flag was never written.
 		return app.getSharedPreferences("app_settings", Context.MODE_PRIVATE).getBoolean("is_offlinemap_installed", false);
